The frame works out where its title bar, status bar and arrow button go only once, from the size the canvas has during construction. If the canvas later changes size, the bars stay where they were. This happens when full-screen mode is switched on after construction or when a handset is rotated. The status bar can then float above the real bottom edge or fall off it. The background image is also only tiled downwards, so on a canvas wider than the image the right-hand strip is never painted. The frame should fill and fit whatever size the canvas really has, including after a change.

Today the constructor reads getWidth() and getHeight() once. It sizes the title bar to the full width and 14 pixels high. It places the 30-pixel arrow button at ((width - 30) / 2, height - 14) and stretches the status bar across the bottom 14 pixels. Nothing ever moves them again. A MIDP canvas does not keep a fixed size, though. The implementation reports later changes through sizeChanged, and FrameCanvas does not override it, so a new size never reaches the components. paintBackground reads the size on every paint, but it only counts rows. It always draws at x = 0, so it covers the image's width and no more.

Here is a concrete case. Suppose the canvas is built at 240 by 289 and later switched to full screen at 240 by 320. The status bar and button keep their y of 275, and the button's x stays 105. The bottom 31 pixels are then left under the status bar instead of the bar sitting on the edge. If the same device rotates to 320 by 240, the status bar at y = 275 ends up entirely below a 240-pixel-high canvas. The title bar also stays 240 wide on a 320-wide screen. Under the new lines the 320 by 240 case gives a title bar 320 wide, the button at x = 145 and y = 226, and the status bar at y = 226 across all 320 pixels.

For the background, take a 240 by 320 canvas and an image 176 wide and 100 high. The present loop draws 4 copies at x = 0, so columns 176 to 239 are never painted by paintBackground. With tiling in both directions the column count is 240 / 176 rounded up, which is 2, and the row count stays 4, giving 8 draws. When the canvas is no wider than the image, the column count is 1. The drawing is then exactly what it is now: the same copies at x = 0, one row after another.

I want one place that knows how to lay out the three components for a given width and height. The constructor and sizeChanged will both go through it. The literals 14 and 30 appear seven times in the constructor and are easy to get out of step, so I will name them as a bar height and a button width. They stay private because nothing outside needs them, and their values stay 14 and 30. The layout formula stays exactly the present one, including the integer halving for the button's x. The layout method is synchronized like setTitle and setStatus. sizeChanged arrives on the event thread, and those setters may run on other threads, so resizing and relabelling will not interleave on the same bars.

An alternative is to recompute bounds at the start of every paint, or inside refresh(). refresh is final here and also drives updateButtons. Laying out on every refresh would do needless work, and it still would not catch a resize that comes with no refresh. sizeChanged is the hook the platform offers for exactly this, so I override it there.

The construction order needs care. Today each component gets its size before it is handed to addComponent, and they are added in the order title bar, arrow button, status bar. I do not know whether addComponent relies on bounds already being set. It may, for example if it computes a dirty region. So the new constructor creates all three components, lays them out, and then adds them in the same order. The size each one gets is identical to today's for the construction-time size.

The tricky edge case is sizeChanged arriving before the constructor body has run. ScreenCanvas's constructor probably sets things such as full-screen mode, and some implementations call sizeChanged synchronously from there. At that moment titleBar, actionButton and statusBar are all still null, and laying out would throw a NullPointerException from inside the superclass constructor. The override therefore returns early while the bars do not exist. Nothing is lost, because the constructor lays them out itself from the size at that moment. statusBar is a public non-final field, so I also skip the layout if it has been set to null. I would rather not throw from a platform callback.

After a real layout, sizeChanged calls repaint() so the moved bars and the newly exposed background are drawn at once. It also passes the call to super.sizeChanged first, so anything ScreenCanvas does with the new size still happens. I still have to check that ScreenCanvas does not declare its own sizeChanged as final. If it did, I would have to put this in a different hook. The override is left non-final so that SettingsScreen, SlotScreen and MessageScreen can still extend it.

For painting, I keep the rounded-up division the comment describes: a 320-pixel canvas and a 100-pixel image still need 4 copies. I move it into a small static helper so the same rule counts rows and columns. paintBackground then draws a grid of copies at (column × image width, row × image height). The first copy of each row is drawn where it is drawn today. The only visible difference is that canvases wider than the image are now fully covered.

Callers keep working as they do. ChessGame builds the frame with a listener and sets the title and status. The three screens call setTitle, setStatus and showMessage through super. None of these signatures change, and titleBar, statusBar, actionButton, lock and listener keep their names and types. MessageThread still reads owner.listener. The key-press path and updateButtons are untouched, so the arrow visibility logic the message test depends on stays the same.

The header comment describes the layout, so I extend it to say that the bars follow size changes and that the background is tiled in both directions. The part about the arrows and MessageThread stays as it is.

A test in the unnamed package can call the protected sizeChanged directly. One check constructs a FrameCanvas, calls sizeChanged(320, 240), and reads back the status bar and button positions through whatever accessors the component class offers. It should expect y = 226 for both, x = 145 for the button, and a width of 320 for both bars. A second check confirms that a freshly constructed canvas still has exactly today's bounds. A third, if the test harness can record drawImage calls, confirms that a canvas wider than the background image gets more than one column of copies. A canvas no wider than the image should still get one column with the old row count.

@@ -1,6 +1,9 @@
 /*
  * Builds a framed canvas with a title bar along the top, a status bar along the bottom and a
- * 30-pixel arrow button centred over the status bar. The arrows show whether earlier or later
+ * 30-pixel arrow button centred over the status bar. The bars and the button are laid out again
+ * whenever the canvas changes size, for example when full-screen mode is switched or the display
+ * is rotated, and the background image is tiled over the whole canvas in both directions. The
+ * arrows show whether earlier or later
  * screens exist, and they are updated after each refresh and after key presses made while no
  * screen is shown. showMessage hands a title and message to a MessageThread, which shows and later
  * removes the box.
@@ -24,6 +27,11 @@
 	public final Button actionButton;
 
 	public final byte[] lock = new byte[0];
+
+	// Height of the title and status bars and width of the arrow button, in pixels.
+	private static final int BAR_HEIGHT = 14;
+
+	private static final int BUTTON_WIDTH = 30;
 	
 	public FrameCanvas() throws IOException {
 		this(NamedColor.WHITE, NamedColor.DARK_BLUE, null);
@@ -46,14 +54,31 @@
 		}
         this.listener = listener;
         titleBar = new TitleBar(front, back);
-		titleBar.setSize(this.getWidth(), 14);
+		actionButton = new Button(NamedColor.LIGHT_PURPLE);
+		statusBar = new StatusBar(front, back);
+		// The bounds are set before the components are added, and they are added in the order
+		// title bar, arrow button, status bar.
+		layoutFrame(this.getWidth(), this.getHeight());
 		super.addComponent(titleBar);
-		actionButton = new Button(NamedColor.LIGHT_PURPLE);
-		actionButton.setBounds((this.getWidth() - 30) / 2, this.getHeight() - 14, 30, 14);
 		super.addComponent(actionButton);
-		statusBar = new StatusBar(front, back);
-		statusBar.setBounds(0, this.getHeight() - 14, this.getWidth(), 14);
 		super.addComponent(statusBar);
+	}
+
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// The implementation may report a size while the ScreenCanvas constructor is still running,
+		// before the bars exist; the constructor lays them out itself once they are created.
+		if (titleBar == null || statusBar == null) {
+			return;
+		}
+		layoutFrame(w, h);
+		this.repaint();
+	}
+
+	private final synchronized void layoutFrame(int width, int height) {
+		titleBar.setSize(width, BAR_HEIGHT);
+		actionButton.setBounds((width - BUTTON_WIDTH) / 2, height - BAR_HEIGHT, BUTTON_WIDTH, BAR_HEIGHT);
+		statusBar.setBounds(0, height - BAR_HEIGHT, width, BAR_HEIGHT);
 	}
 
 	public final synchronized void setTitle(String title) {
@@ -110,16 +135,26 @@
 	}
 
 	public final void paintBackground(Graphics g) {
+		int w = frameBackground.getWidth();
 		int h = frameBackground.getHeight();
-		// Tiles the background vertically with rounded-up division: a 320-pixel canvas and a
-		// 100-pixel image need 4 copies.
-		int parts = this.getHeight() / h;
-		if(this.getHeight() % h != 0) {
+		// Tiles the background in both directions, so a canvas wider than the image is covered
+		// as well as a taller one.
+		int columns = tileCount(this.getWidth(), w);
+		int rows = tileCount(this.getHeight(), h);
+		for(int i=0; i < rows; i++) {
+			for(int j=0; j < columns; j++) {
+				g.drawImage(frameBackground, j * w, i * h, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	// Rounded-up division: a 320-pixel canvas and a 100-pixel image need 4 copies.
+	private static int tileCount(int length, int tile) {
+		int parts = length / tile;
+		if(length % tile != 0) {
 			parts++;
 		}
-		for(int i=0; i < parts; i++) {
-			g.drawImage(frameBackground, 0, i * h, Graphics.TOP | Graphics.LEFT);
-		}
+		return parts;
 	}
 
 	public final void setUpArrowVisible(boolean b) {
